PermissionDescriptorsArrayList accepts a plain PermissionDescriptors array only when the entire list is replaced. A caller holding an array who wants to check, append, insert, remove or retain those entries must first wrap them in another list or loop by hand, and overwriting a run of entries from a given position means setting them one by one.

All of these should take an array directly. Overwriting should hand back the displaced entries and refuse a run that does not fit before changing anything. A null array should leave the list untouched. Existing list-based calls and fromArray should keep their results.

The class is already half fluent in arrays. fromArray takes a PermissionDescriptors array, returns at once on null, clears the list and then adds each entry in order. That covers wholesale replacement and nothing else. The bulk operations, containsAll, both forms of addAll, removeAll and retainAll, only accept another PermissionDescriptorsArrayList, and set works on a single index. An array caller who wants anything short of replacing everything has to build a temporary list or write the loop personally.

The hand-written loop is where the real risk lies, because the obvious version is not always equivalent. Take a list holding a, b, a and an array holding only a. Looping over the array and calling remove for each element most likely drops just the first match, leaving b, a, whereas removeAll with a wrapped list should drop every match and leave b. Those semantics belong inside the class, where they are decided once.

The fix I want is an array counterpart for each bulk operation, under the same name as the list form. A caller who knows addAll or retainAll then has nothing new to learn, and overload resolution picks the right one from the static type. The alternative would be a single method that turns an array into a list, but callers can already construct one, so that only renames the wrapping step they have to do today.

For appending, the loop already exists in fromArray, so I move it into the array form of addAll and let fromArray call that after clearing. Entries still go through the typed add one at a time and in array order, so fromArray keeps its results: on an array of x, y the list ends as x, y, and on an empty array it ends empty, because the clear still happens first. The array form reports whether any add returned true, which matches what a boolean addAll is expected to say.

For containsAll I prefer a short loop over the typed contains to building a temporary list. It stops at the first entry that is missing and copies nothing. With a list of a, b, c, an array of a, c answers true and an array of a, x answers false. The list form keeps forwarding to UDDIList exactly as it does now, so its callers see no difference.

Insertion at an index, removal and retention are different. Here I wrap the array in a PermissionDescriptorsArrayList and hand it to the list form beside it. Inserting with a loop means computing index plus offset, and retaining with a loop means walking and deleting at once; both are easy to get subtly wrong. Delegating means that the array and list forms cannot drift apart in how they match duplicates or treat a bad index. The price is one small copy per call, which I accept for lists of permission descriptors.

As a concrete case, take a list of a, b, c and insert the array x, y at index 1. Today the caller has to construct a list around x, y first, or call add at 1 and then at 2. With the array form one call gives a, x, y, b, c. Retaining the array a, c on the original list leaves a, c in their existing order, provided UDDIList forwards to the usual List behaviour, which it probably does.

Null needs one deliberate rule. fromArray already treats a null array as a reason to leave the list alone and an empty array as a real, empty set of entries, so I carry that distinction over. It matters most for retainAll: if a null array were quietly treated as an empty list, the call would wipe everything. So null returns false with the list unchanged, while an empty array empties it. For containsAll, null answers true, since there is nothing to look for.

One consequence of the null rule is that inserting a null array returns false before the index is looked at, even when the index is out of range. I think that is right, because no position is actually used. An empty array does reach the list form, so any complaint about a bad index there comes from the same place as before. The method comment should state the null case so that nobody relies on it as an index check.

Overwriting a run has no list-based sibling, so it needs its own method, which I call setAll. It follows set, which returns the entry it displaces: the array form returns the displaced entries in order. For a list of a, b, c and an array x, y at index 1, the list becomes a, x, y and the call returns b, c. Today a caller needs two set calls and has to collect two return values.

The important edge in setAll is a run that does not fit. With a, b, c and the array x, y at index 2, a loop over set replaces c with x and then presumably fails at index 3, leaving a half-written list. I read the displaced entries first, through a subList of the list field from index to index plus the array length. For this input that asks for 2 to 4 on a list of 3, which throws IndexOutOfBoundsException before any set runs. A negative index is rejected at the same point. Growing the list instead would blur the line between setting and adding, so I leave that out.

Compatibility is mostly simple. The code I know of that uses this class constructs an empty list, adds descriptors individually, checks the size, takes the typed iterator and compares lists with equals. None of that touches the bulk operations. There is one source-level wrinkle: a literal, uncast null passed to containsAll, addAll, removeAll or retainAll becomes ambiguous between the list and array forms and stops compiling. Such a call has no sensible use, so I accept it, though it is worth a quick search before merging.

The comment at the top of the file should mention the array forms and the meaning of null, since that is where a reader learns how the class splits its work between UDDIList and the list field. Its present sentences stay true. I name the array parameter permissionDescriptorsArray in the new methods, because having a list form and an array form side by side with identical parameter names would be hard to read.

Tests should pin down the points where a wrong implementation still looks right. I would check that removing a from a, b, a leaves only b, that retainAll distinguishes null from empty, that appending keeps order and existing entries, and that fromArray still replaces instead of appending. For setAll, the key case is the overlong run: it must throw and the list must afterwards still equal a, b, c. A setAll that fits should be checked for both the new contents and the returned entries.

@@ -3,6 +3,10 @@
  * to UDDIList's methods, while get, remove by index, toArray, subList and the iterator factories
  * act on the inherited list field. Callers that want typed two-way traversal get a
  * PermissionDescriptorsArrayListIterator wrapping that field's ListIterator.
+ *
+ * The bulk operations accept either another PermissionDescriptorsArrayList or a plain
+ * PermissionDescriptors[]. As in fromArray, a null array never changes the list, while an empty
+ * array counts as a real set of no entries.
  */
 package org.ixretia.uddi.permission.struct;
 
@@ -82,9 +86,7 @@
   public void fromArray(PermissionDescriptors[] permissionDescriptorsArrayList) {
     if (permissionDescriptorsArrayList==null) return;
     super.clear();
-    for (int i=0; i<permissionDescriptorsArrayList.length; i++) {
-      add(permissionDescriptorsArrayList[i]);
-    }
+    addAll(permissionDescriptorsArrayList);
   }
 
   public boolean add(PermissionDescriptors permissionDescriptors) {
@@ -99,6 +101,18 @@
     return super.containsAll(permissionDescriptorsArrayList);
   }
 
+  /**
+   * Returns true if every entry of the array is in the list. A null or empty array has nothing to
+   * look for, so the answer is true.
+   */
+  public boolean containsAll(PermissionDescriptors[] permissionDescriptorsArray) {
+    if (permissionDescriptorsArray==null) return true;
+    for (int i=0; i<permissionDescriptorsArray.length; i++) {
+      if (!contains(permissionDescriptorsArray[i])) return false;
+    }
+    return true;
+  }
+
   public boolean addAll(PermissionDescriptorsArrayList permissionDescriptorsArrayList) {
     return super.addAll(permissionDescriptorsArrayList);
   }
@@ -107,6 +121,28 @@
     return super.addAll(index, permissionDescriptorsArrayList);
   }
 
+  /**
+   * Appends the entries in array order, keeping what the list already holds. Returns true if any
+   * entry was added; a null or empty array adds nothing.
+   */
+  public boolean addAll(PermissionDescriptors[] permissionDescriptorsArray) {
+    if (permissionDescriptorsArray==null) return false;
+    boolean changed = false;
+    for (int i=0; i<permissionDescriptorsArray.length; i++) {
+      if (add(permissionDescriptorsArray[i])) changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Inserts the entries in array order, the first of them at index. A null array returns false
+   * without looking at the index.
+   */
+  public boolean addAll(int index, PermissionDescriptors[] permissionDescriptorsArray) {
+    if (permissionDescriptorsArray==null) return false;
+    return addAll(index, new PermissionDescriptorsArrayList(permissionDescriptorsArray));
+  }
+
   public boolean removeAll(PermissionDescriptorsArrayList permissionDescriptorsArrayList) {
     return super.removeAll(permissionDescriptorsArrayList);
   }
@@ -115,6 +151,24 @@
     return super.retainAll(permissionDescriptorsArrayList);
   }
 
+  /**
+   * Wraps the array and hands it to the list form of removeAll, so both forms treat duplicates
+   * alike. A null array removes nothing.
+   */
+  public boolean removeAll(PermissionDescriptors[] permissionDescriptorsArray) {
+    if (permissionDescriptorsArray==null) return false;
+    return removeAll(new PermissionDescriptorsArrayList(permissionDescriptorsArray));
+  }
+
+  /**
+   * Keeps only the entries that are also in the array. An empty array therefore empties the list,
+   * but a null array leaves it unchanged.
+   */
+  public boolean retainAll(PermissionDescriptors[] permissionDescriptorsArray) {
+    if (permissionDescriptorsArray==null) return false;
+    return retainAll(new PermissionDescriptorsArrayList(permissionDescriptorsArray));
+  }
+
   public void clear() {
     super.clear();
   }
@@ -130,6 +184,24 @@
     return (PermissionDescriptors)super.set(index, permissionDescriptors);
   }
 
+  /**
+   * Overwrites the run of entries that starts at index with the entries of the array, and returns
+   * the displaced entries in order. The size of the list does not change. A null array overwrites
+   * nothing and returns an empty array.
+   *
+   * The displaced entries are read first, so a run that does not fit inside the list throws
+   * IndexOutOfBoundsException before any entry is overwritten.
+   */
+  public PermissionDescriptors[] setAll(int index, PermissionDescriptors[] permissionDescriptorsArray) {
+    if (permissionDescriptorsArray==null) return new PermissionDescriptors[0];
+    List run = super.list.subList(index, index + permissionDescriptorsArray.length);
+    PermissionDescriptors[] displaced = (PermissionDescriptors[])run.toArray(new PermissionDescriptors[0]);
+    for (int i=0; i<permissionDescriptorsArray.length; i++) {
+      set(index + i, permissionDescriptorsArray[i]);
+    }
+    return displaced;
+  }
+
   public void add(int index, PermissionDescriptors permissionDescriptors) {
     super.add(index, permissionDescriptors);
   }
